Updating the song database from the box trusts whatever comes back. If the box answers the song.db request with 200 but sends something else, such as an error page, or the file arrives cut short or damaged, it still replaces the catalogue in use. Its version is recorded and the user is told the update finished, so searches break. Later updates that are not forced also skip because the version matches. The downloaded file should be checked as a complete, readable SQLite database before it replaces the current one. Otherwise the current one stays, the version stays unrecorded and the failure toast appears.

Today doUpdateDB asks the box for its catalogue version and compares it with the stored PREF_DB_VERSION unless force is set. It then downloads the box's database into a ".part" file beside db.tmp and renames that over db.tmp. It stores the new version, calls FlowManager.init on a FileDatabaseContext so DBFlow reopens the file, and sets updated so the "finished" toast is shown. The write-then-rename step is there so a database open on the old file keeps reading a whole file. Nothing, however, checks that the new file is a database at all.

The download method's only check is that the status is HTTP_OK. Any 200 body is copied byte for byte into the part file. That can be a portal or error page, a PHP warning printed in place of the file, or a body that stops early. The part file is then renamed over db.tmp without further thought.

Once that happens, the damage lasts. The version from apptestdatabase.php is then committed to the preferences. FlowManager.init most probably does not open the file eagerly, so it does not throw. updated becomes true and the user sees update_db_finished. Searches then run against a file SQLite cannot read. Because the stored version now equals the box's version, any later call without force returns early, so only a forced update from the settings screen or the network code can repair it. The last good catalogue is gone, because the rename replaced it.

The fix belongs between the download and the rename. The part file only becomes db.tmp once it passes the check. If the check fails, an exception goes to the existing catch. The rename, the version commit and FlowManager.init are all skipped, updated stays false and the failure toast appears. The old db.tmp is never touched, so searches keep using the previous catalogue. I like that this reuses the method's error path instead of adding a new outcome that callers would need to learn about.

I want three checks, from cheapest to most thorough. First, download counts the bytes it writes and compares the total with connection.getContentLength() when that is known, meaning not negative. A stream that ends early without an exception then shows up as a short count. When the length is unknown the count is not compared, so servers that send chunked bodies still work. A body of zero bytes is rejected outright, because no database is empty.

Second, the file must begin with the SQLite header, the sixteen bytes "SQLite format 3" plus a terminating zero byte. This catches the most likely failure, a text or HTML body, without opening anything. I read those bytes with a small loop, since a single read on a FileInputStream may return fewer bytes than asked for. I compare them with Arrays.equals, which means importing java.util.Arrays. A file shorter than the header simply fails.

Third, the file is opened with the platform's SQLiteDatabase, read-only, and "PRAGMA quick_check" is run on it. The first row must be "ok". This catches files that begin properly but are damaged further in, which the header test cannot see. I open with OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so Android does not try to create its locale metadata table in a file it was told not to write to. The cursor and the database are closed in finally blocks before the rename, so no handle stays open on the file as it moves.

I considered the full "PRAGMA integrity_check" instead. It also checks index contents and can be much slower on a large catalogue. quick_check still validates the page and record structure, which is what a cut-off or mangled file would break. doUpdateDB is documented as blocking and its callers already run it on their own thread, so the extra second or so of quick_check is acceptable. I also considered checking for the song table by name. That would tie this helper to a schema that belongs to DBFlow's model classes, so I leave it out.

There is a loose end on failure. The part file currently just sits in the application folder until the next download overwrites it. Once a failed check is a normal outcome, the rejected file should not linger. The partFile variable moves out of the try block and starts as null, and the catch deletes it if it still exists. After a successful rename the part file no longer exists, so a later failure such as FlowManager.init throwing leaves db.tmp alone. If the delete itself fails, that is logged in the method's usual style.

Nothing changes for callers. The signature of doUpdateDB stays the same, so the settings screen and the network code still pass the activity and true. The early return when versions match is unchanged, and it still shows no toast. Successful updates behave exactly as before. The only difference a user can notice is that a bad download now ends with update_db_failed instead of update_db_finished, and the previous catalogue stays in place. The error texts go only to Logger, like the existing "version request failed" and "cannot replace" messages, so no shown text changes.

Take the box answering 200 with a 512-byte HTML page. Today those bytes become db.tmp, the version "12" from the box is stored, the finished toast shows, and the next non-forced update returns early because "12" equals "12". With the new lines, the header comparison fails on the first byte. The exception "…db.tmp.part is not an SQLite database" is logged, the part file is deleted, db.tmp and the stored version stay as they were, the failure toast shows, and the next non-forced update tries again.

Now take a Content-Length of 1048576 where the stream ends after 524288 bytes without an error. Today the half file replaces the catalogue. With the new lines, download throws "download ended after 524288 of 1048576 bytes" before the header is even read, and the same failure path follows.

The doUpdateDB comment has to say that the file is checked before it replaces db.tmp. It should also say that a failed check keeps the old file and leaves the version unrecorded. download gets a short comment describing the length check. Tests should cover five cases: a proper SQLite file passes; a text body and a file shorter than sixteen bytes fail the header test; a file with a valid header but a damaged page fails quick_check; a length mismatch throws. A test of doUpdateDB should assert that after a rejected download the stored PREF_DB_VERSION and db.tmp are unchanged and no ".part" file remains.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -50,6 +54,11 @@
      * Timeouts of the download of the song database, in milliseconds.
      */
     private static final int DOWNLOAD_TIMEOUT = 30000;
+
+    /**
+     * The first bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Hides the status and navigation bars; they come back for a moment after a swipe from the
@@ -327,9 +336,11 @@
      * Updates the song database from the box; blocks, so callers run it on their own thread.
      * Only one update runs at a time. Unless force is set, nothing happens when the box's
      * catalogue version (apptestdatabase.php) equals the one last downloaded. Otherwise the box's
-     * song.db is downloaded to the application folder as db.tmp, its version stored, and DBFlow
-     * opened again on it, so that searches read the new catalogue at once. A toast tells whether
-     * the update finished or failed.
+     * song.db is downloaded beside the application folder's db.tmp and checked: it must be as long
+     * as the box announced, start with the SQLite header and pass SQLite's quick check. Only then
+     * does it replace db.tmp, its version get stored, and DBFlow open again on it, so that searches
+     * read the new catalogue at once. A download that fails the check is deleted; the old db.tmp
+     * and the stored version stay. A toast tells whether the update finished or failed.
      */
     public static void doUpdateDB(final Activity activity, boolean force) {
         if (MyApplication.IS_DATA_UPDATING) {
@@ -337,6 +348,7 @@
         }
         MyApplication.IS_DATA_UPDATING = true;
         boolean updated = false;
+        File partFile = null;
         try {
             String result = sendHttpRequest(MyApplication.getServerRoot() + "apptestdatabase.php");
             if (result == null || result.startsWith("Error")) {
@@ -351,8 +363,11 @@
             File dbFile = new File(getApplicationFolder() + "/" + AppDatabase.TMPNAME);
             // Written beside it first and then renamed over it, so a database open on the old
             // file keeps reading a whole file.
-            File partFile = new File(dbFile.getPath() + ".part");
+            partFile = new File(dbFile.getPath() + ".part");
             download(MyApplication.getServerRoot() + AppDatabase.DBNAME, partFile);
+            // Checked before it replaces the catalogue in use, so a page or a damaged file that
+            // came back in its place never reaches the searches.
+            checkDatabase(partFile);
             if (!partFile.renameTo(dbFile)) {
                 throw new Exception("cannot replace " + dbFile);
             }
@@ -365,6 +380,9 @@
             updated = true;
         } catch (Exception e) {
             Logger.e("doUpdateDB: " + e.toString());
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.e("doUpdateDB: cannot delete " + partFile);
+            }
         } finally {
             MyApplication.IS_DATA_UPDATING = false;
         }
@@ -378,6 +396,10 @@
         });
     }
 
+    /**
+     * Copies the body of url into file. Throws when the answer is not 200, when the body is empty
+     * or when it ends before the length the box announced.
+     */
     private static void download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -387,6 +409,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("download answered " + code);
             }
+            // -1 when the box does not announce a length.
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -394,13 +419,67 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (total == 0) {
+                throw new Exception("download is empty");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new Exception("download ended after " + total + " of " + expected + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws when file is not a whole SQLite database: it must start with the SQLite header and
+     * pass SQLite's quick check. The database is opened read-only and closed again before return.
+     */
+    private static void checkDatabase(File file) throws Exception {
+        if (!hasSQLiteHeader(file)) {
+            throw new Exception(file + " is not an SQLite database");
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Cursor cursor = database.rawQuery("PRAGMA quick_check", null);
+            try {
+                String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (!"ok".equalsIgnoreCase(result)) {
+                    throw new Exception("quick check of " + file + " failed: " + result);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * True when file starts with the SQLite header; a file shorter than the header gives false.
+     */
+    private static boolean hasSQLiteHeader(File file) throws java.io.IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, expected);
+    }
 }
